The game start test waits for a callback by checking whether any recorded message names that method. A callback recorded earlier satisfies the wait at once. The voice part is exposed to this. If the game's own join already produces an OnMemberChange, the wait for the second member returns before that member is in, and the member ids are printed too early.

Each step also repeats the same pattern of calling a bridge and then waiting for its callback. Each wait should count only messages that arrive after the call it follows, and the call-then-wait steps should read as one step each.

Right now `awaitGame(method)` polls through `VoiceTestBase.await` until `UnityPlayer.messages.stream().anyMatch(...)` finds a message whose method name matches. Its own javadoc says the weakness plainly: it neither consumes nor orders messages, so an earlier message with the same name satisfies it immediately. The test then runs a series of steps that each look like "call a bridge, then `awaitGame` for the callback". The first two are the announcement show and the dialog dismiss. After them come Configure, JoinChannel, the second phone joining and LeaveChannel.

Most of the awaited names appear only once, so today the weakness rarely matters. The member change is the exception. It is plausible that joining the lobby reports the local member through an OnMemberChange, and that is probably how the voice bridge behaves. In that case the wait after `Phone.join` for "player-2" passes on the old message, and `GetCurrentMemberIds` may run before player-2 is listed. That is a check that silently does nothing. Any later step that reuses a callback name, such as a second Configure, would have the same problem.

Here is a concrete case. Suppose the list holds five entries after JoinChannel, and the one at index 4 is an OnMemberChange for player-1. Under the present lines, `awaitGame("OnMemberChange")` after the second phone joins returns on its first poll. Under the new lines the test records a starting position of 5 before `Phone.join`. Only an OnMemberChange at index 5 or later ends the wait, so the member ids are printed after the server has told the game about player-2.

The fix and the simplification belong together. `awaitGame` takes a `since` position and streams `UnityPlayer.messages` with `skip(since)` before matching. A small `callAndAwait(method, call)` helper reads `UnityPlayer.messages.size()` before running the call and then waits from that position. The usual step becomes a single line, such as `callAndAwait("OnJoinResult", () -> VodkaUnity.JoinChannel("lobby"))`. The pairing of each call with the callback it leads to is then written once, in the helper, instead of being restated at every step. I take the position before the call rather than after it. A callback that arrives synchronously during the call, or from another thread before the call returns, still lands at or after that index and counts.

The call is typed as a small private functional interface whose `run` may throw `Exception`, rather than as `Runnable`. I cannot be sure that none of the bridge or delegate methods declare checked exceptions, and `start()` already declares `throws Exception`, so letting the helper throw keeps every step compiling whatever those signatures are. I considered two generic versions, one taking `Callable` and one void. Overloading them would make expression lambdas like the JoinChannel call depend on overload-resolution rules. The void-only helper with an expression lambda accepts a method call whether or not it returns a value, so it is simpler and unambiguous.

`Phone.join` is the one step that does not fit the helper. Its result, `other`, is used later for `other.sdk.leaveRoom()`, and capturing it out of a void lambda would need a holder array or similar noise. For that step I take the position into a local before the join and call `awaitGame("OnMemberChange", beforeOther)` directly. It is a little more verbose, but it keeps `other` an ordinary local and keeps the same guarantee. The Configure lambda captures `config`, which is assigned once, so it is effectively final and may be captured.

The announcement steps become two helper calls. The dismiss of `ShadowDialog.getLatestDialog()` is now the call that leads to OnAnnouncementRequestFinished. The existing comment explains that the request only finishes after the dialog closes. I reword it slightly so it still describes why the dismiss comes first, now that the dismiss and the wait are one statement. The comment on Configure needing OnConfigResult before JoinChannel stays true unchanged, because each step still waits for its own callback before the next begins.

Nothing observable changes for a normal run. The same calls happen in the same order, the same lines are printed, and the final loop still prints every message in arrival order. Only the condition that ends each wait is stricter. `UnityPlayer.messages` is already read from the test thread while callbacks append to it, both in `anyMatch` and in the final loop. So reading `size()` and using `skip` on a stream adds no new kind of access. Messages are appended in arrival order, as the header comment says, so a position in the list is a valid point in time.

The file's header comment says the test waits for a named method rather than reading the list at once. I extend it to say that the wait counts only messages arriving after the call that leads to them, so the header matches the new behaviour. The javadoc of `awaitGame` is rewritten as well. It now states the `since` rule and that earlier messages with the same name no longer satisfy it, instead of warning that they do.

What the test now pins down is that each callback is a fresh one produced by the step before it. That matters most for the member change, where the printed member ids should include player-2. `awaitGame` is private and used only inside this test, so changing its signature affects nothing else.

@@ -4,7 +4,8 @@
  * would: native calls, login, announcements and voice. Each server is started and its address
  * installed before the first request that needs it, and stopped in a finally block. Results arrive
  * asynchronously as UnityPlayer.messages entries, so the test waits for a named method rather than
- * reading the list at once. At the end it prints the whole list in arrival order.
+ * reading the list at once, counting only messages that arrive after the call that leads to them.
+ * At the end it prints the whole list in arrival order.
  */
 package com.ixtefen.game;
 
@@ -43,13 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+  /** A bridge call that the game makes before it waits for the callback the call leads to. */
+  private interface GameCall {
+    void run() throws Exception;
+  }
+
   /**
-   * Polls through VoiceTestBase.await until any recorded message names the method. It neither
-   * consumes nor orders messages, so an earlier message with the same method name would satisfy it
-   * at once.
+   * Polls through VoiceTestBase.await until a message at or after position since in
+   * UnityPlayer.messages names the method. Messages recorded before since, such as an earlier
+   * callback with the same method name, do not satisfy it.
    */
-  private static void awaitGame(String method) {
-    VoiceTestBase.await(() -> UnityPlayer.messages.stream().anyMatch(message -> message[1].equals(method)));
+  private static void awaitGame(String method, int since) {
+    VoiceTestBase.await(() -> UnityPlayer.messages.stream().skip(since).anyMatch(message -> message[1].equals(method)));
+  }
+
+  /**
+   * Notes how many messages the game has received, makes the call, then waits for a message naming
+   * the method that arrives from that point on.
+   */
+  private static void callAndAwait(String method, GameCall call) throws Exception {
+    int since = UnityPlayer.messages.size();
+    call.run();
+    awaitGame(method, since);
   }
 
   @Test
@@ -82,12 +98,11 @@
       // and the login above supplies the session the request needs.
       RetrofitFactory.INSTANCE.setHost(ApiHostType.COMMON, announcements.baseUrl());
       AnnouncementDelegateTest.publishTwoAnnouncements(announcements);
-      new AnnouncementDelegate().showAnnouncementList(1, "SG", "en", 1);
-      awaitGame("OnAnnouncementDialogShown");
-      // The request only finishes after the dialog closes, so the test dismisses it before waiting
-      // for OnAnnouncementRequestFinished.
-      ShadowDialog.getLatestDialog().dismiss();
-      awaitGame("OnAnnouncementRequestFinished");
+      callAndAwait("OnAnnouncementDialogShown",
+          () -> new AnnouncementDelegate().showAnnouncementList(1, "SG", "en", 1));
+      // The request only finishes after the dialog closes, so dismissing it is the call that leads
+      // to OnAnnouncementRequestFinished.
+      callAndAwait("OnAnnouncementRequestFinished", () -> ShadowDialog.getLatestDialog().dismiss());
     } finally {
       announcements.stop();
     }
@@ -98,18 +113,17 @@
           .setAppKey("game-key").setAppSecret("game-secret").build();
       // Configure must report OnConfigResult before JoinChannel is called, which is why each step
       // waits for its own callback.
-      VodkaUnity.Configure("game-key", "game", "player-1", config);
-      awaitGame("OnConfigResult");
-      VodkaUnity.JoinChannel("lobby");
-      awaitGame("OnJoinResult");
-      // A second member joins from another phone.
+      callAndAwait("OnConfigResult", () -> VodkaUnity.Configure("game-key", "game", "player-1", config));
+      callAndAwait("OnJoinResult", () -> VodkaUnity.JoinChannel("lobby"));
+      // A second member joins from another phone. The phone is needed afterwards, so the count is
+      // taken here, and only a member change that arrives after the join counts.
+      int beforeOther = UnityPlayer.messages.size();
       VoiceTestBase.Phone other = VoiceTestBase.Phone.join(app, config, "player-2", "lobby");
-      awaitGame("OnMemberChange");
+      awaitGame("OnMemberChange", beforeOther);
       // The member ids come back separated by newlines, and they are joined with commas to print
       // on one line.
       System.out.println("GetCurrentMemberIds -> " + VodkaUnity.GetCurrentMemberIds().replace('\n', ','));
-      VodkaUnity.LeaveChannel();
-      awaitGame("OnLeaveChannel");
+      callAndAwait("OnLeaveChannel", () -> VodkaUnity.LeaveChannel());
       // The other member leaves only after the game has left, and before the server stops.
       other.sdk.leaveRoom();
     } finally {
